The height and weight checks share one long test that mixes two situations: a user who has not paid, and a member whose combo order is paid. When it fails, it is hard to tell which check or which situation broke. The growth check is never tried as a member at all, and nothing verifies that the grade and waist entered there survive a trip through the tester list. Each situation should fail on its own, a member's growth check should be covered, and the entered values should be pinned. No existing check may be lost.

The test I start from, heightAndWeightChecksOrderAndPayThenAMemberGoesToTheRecords, does three jobs in a row. It sends an unpaid height check to PayActivity, sends an unpaid weight check there for Bob, and then buys a combo and expects the records screen. JUnit stops a method at its first failed assertion, so a wrong height price such as "开始测评  ¥9.0" ends the run before the weight check or the member jump is even tried. The name of the failing test says little about which part went wrong.

The member half of that method is also uneven. For the height screen it asserts both that HealthRecorActivity is started and that the "module " extra is 6. For the weight screen it asserts only that the extra is 7. An intent to some other screen that happened to carry 7 would pass. I want both screens held to the same standard, and a shared assertion is the simplest way to guarantee that.

The larger gap is the growth check. The combo is bought only inside the height and weight method, and that method never opens DevelopActivity. The growth test goes straight from picking Bob to expecting PayActivity. So nothing says what a member sees after pressing pay on the growth screen, although the class comment promises an order and the payment screen, or the records, for all three checks.

The growth test has a quieter weakness too. Its comment says that grade and waist are set before picking Bob, so they must survive the trip through the tester list. The only grade assertion, however, runs before pickBob, and the waist is never read back. The claim rests on the payment step succeeding afterwards, which holds only if the screen refuses to order with an empty field. I do not want to lean on that.

Two concrete cases show the difference. Suppose the reload after picking Bob blanks the grade. Today the assertion sees "三年级" before the trip and passes, and whether anything fails later depends on how the screen treats an empty grade. With the values read back after pickBob, the test expects "三年级", gets an empty text and fails right there. If the waist of "55" were cleared, the present lines would never look at it, while the new ones compare it directly.

I split the long method along the line between unpaid and paid. One test covers the unpaid height check with its price, body and amount. One covers the unpaid weight check for Bob. One covers the change brought about by the combo. Every assertion from the old method keeps a home in one of them, with the same expected values, so the split sharpens the diagnosis without loosening anything.

The combo test needs some thought, because the old method also proved a transition: the same user was sent to pay first and to the records afterwards. If the new test simply began as a member, that would be lost. So it presses pay on both screens before buying, expects PayActivity each time, and only then becomes a member. The later jump can then be credited to the combo and not to a state the account had from the start.

For the unpaid weight record I also read payStatus. The member part already expects 1 on the latest record once the combo is paid, but that says little if an unpaid record could carry 1 as well. I assert that the value is not 1 and avoid naming an exact unpaid value, since nothing in these lines fixes what the server uses for it. This needs assertNotEquals from the same JUnit class that assertEquals comes from.

The new growth test for a member buys the combo first, fills in grade and waist, picks Bob and presses pay. It expects HealthRecorActivity, and it expects the saved record to carry Bob's member id. It waits for the name alone before acting, just as the unpaid growth test does, and not for a price on the button. Using open would add a wait for "¥" that the growth test deliberately leaves out.

For the module on that jump I expect 5. Height sends 6 and weight sends 7, and 5 is probably what the growth screen sends under the same key. That is an inference from the pattern, so it has to be checked against the screen on the first run. If the growth screen used a different key, getIntExtra would fall back to 0 and the test would say so plainly, which is itself useful information about the records screen.

The purchase moves into a small helper, becomeMember, because two tests now need it. It keeps the same request and the same markPaid call. I considered making every user a member in a separate set-up class, but the combo test needs the moment of purchase in the middle of its body, so a call it can place itself suits better. Filling in grade and waist becomes a helper for the same reason, and it keeps the check that the fourth entry of the dialog reads "三年级".

I leave pickBob as it is and use it in both growth tests. The trip through the tester list is where the entered values could be lost, and running it as a member as well keeps the two tests parallel. The readback of grade and waist stands only in the unpaid test. Repeating it in the member test would pin the same behaviour twice without telling me anything new.

Two comments would become untrue if I left them alone. The file header describes three things the tests check and does not mention the new helpers, so I restate it around the two outcomes for each check. The comment on the bob field speaks of one growth test and of the second test deleting him. There will be two growth tests, and the deleting test will no longer be second, so I describe it by what it does instead of by its position.

The cost is some repeated work: setUp runs before each method, so more methods mean more sign-ins and more testers created on the test server. I accept that, because each test then begins from two fresh testers and no leftover orders of its own making. What matters most in review is that the old expectations are all still present: the price of 8.0, the body "身高评估", Bob's 40, his name on the weight record, the modules 6 and 7, and payStatus 1 once the combo is paid.

@@ -2,9 +2,11 @@
  * Runs the height, weight and growth check screens under Robolectric against the Backend test
  * server, after signing in and creating two testers, Ann and then Bob, before each test. open and
  * pickBob bring a screen to a known tester. payAndGetNext presses pay and returns the activity
- * that this starts, and lastRecord reads a saved record back with the same token. The tests check
- * three things: the intent to the payment screen for a user who has not paid, the record saved for
- * the picked tester, and the jump to the records screen once a combo order is marked paid.
+ * that this starts, and lastRecord reads a saved record back with the same token. becomeMember pays
+ * for a combo, and fillGradeAndWaist fills in the growth screen. For each of the three checks the
+ * tests look at two outcomes: the intent to the payment screen for a user who has not paid, and the
+ * jump to the records screen once a combo order is marked paid. They also look at the record saved
+ * for the picked tester, and at how long he stays picked.
  */
 package com.valnedor.nutrition.home;
 
@@ -35,6 +37,7 @@
 
 import static com.valnedor.nutrition.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The height, weight and growth checks: an order and the payment screen, or the records. */
@@ -45,8 +48,8 @@
      */
     private String token;
     /**
-     * Bob's tester id, read from data.id of his create response; the growth test compares a
-     * record's memberId with it and the second test deletes him by it.
+     * Bob's tester id, read from data.id of his create response; the growth tests compare a
+     * record's memberId with it, and the test of a deleted tester deletes him by it.
      */
     private String bob;
 
@@ -120,8 +123,32 @@
         return Backend.call("GET", path, token).optJSONObject("data").optJSONArray("list").optJSONObject(0);
     }
 
-    @Test
-    public void heightAndWeightChecksOrderAndPayThenAMemberGoesToTheRecords() {
+    /** Buys a combo and marks its order paid, which makes the signed-in user a member. */
+    private void becomeMember() {
+        JSONObject buy = Backend.call("POST", "app/combo/v1.0/buy?itemId=c1&itemName=vip&totalAmount=30", token);
+        Backend.server().orders.markPaid(buy.optJSONObject("data").optString("orderNum"));
+    }
+
+    /** Checks that the intent opens the records screen at the given module. */
+    private static void assertOpensRecords(int module, Intent next) {
+        assertEquals(HealthRecorActivity.class.getName(), next.getComponent().getClassName());
+        // The key really ends in a space.
+        assertEquals(module, next.getIntExtra("module ", 0));
+    }
+
+    /** Picks the third grade in the grade dialog and enters a waist of 55. */
+    private static void fillGradeAndWaist(DevelopActivity develop) {
+        // The grade field opens a dialog whose list is found by findList.
+        develop.findViewById(R.id.grade).performClick();
+        // performItemClick at position 3 picks the list's fourth entry, and the grade text changes
+        // to the one asserted next.
+        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 3, 3);
+        assertEquals("三年级", text(develop, R.id.grade));
+        ((TextView) develop.findViewById(R.id.wait)).setText("55");
+    }
+
+    @Test
+    public void anUnpaidHeightCheckGoesToPay() {
         // Unpaid user: the height pay button shows the price 8.0, and pressing it goes to
         // PayActivity with the body and totalamout extras.
         HeightActivity height = open(HeightActivity.class);
@@ -130,7 +157,10 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("身高评估", pay.getStringExtra("body"));
         assertEquals("8.0", pay.getStringExtra("totalamout"));
-
+    }
+
+    @Test
+    public void anUnpaidWeightCheckIsSavedForThePickedTesterAndGoesToPay() {
         // The weight screen is built through a controller rather than open, because pickBob needs
         // the controller to pause and resume it.
         ActivityController<WeightActivity> wc = Robolectric.buildActivity(WeightActivity.class).setup();
@@ -139,23 +169,43 @@
         pickBob(wc);
         // The weight field now holds Bob's 40 rather than Ann's 35.
         assertEquals("40", text(weight, R.id.weight));
-        pay = payAndGetNext(weight);
+        Intent pay = payAndGetNext(weight);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The record saved on pressing pay belongs to the picked tester, not the default one.
-        assertEquals("Bob", lastRecord("app/weightdetection/v1.0/healthRecords").optString("name"));
-
-        // Buying a combo and marking its order paid makes the user a member.
-        JSONObject buy = Backend.call("POST", "app/combo/v1.0/buy?itemId=c1&itemName=vip&totalAmount=30", token);
-        Backend.server().orders.markPaid(buy.optJSONObject("data").optString("orderNum"));
-        // As a member, pay opens HealthRecorActivity with a "module " extra of 6 for height and 7
-        // for weight.
-        Intent records = payAndGetNext(open(HeightActivity.class));
-        assertEquals(HealthRecorActivity.class.getName(), records.getComponent().getClassName());
-        assertEquals(6, records.getIntExtra("module ", 0));
-        records = payAndGetNext(open(WeightActivity.class));
-        assertEquals(7, records.getIntExtra("module ", 0));
+        JSONObject record = lastRecord("app/weightdetection/v1.0/healthRecords");
+        assertEquals("Bob", record.optString("name"));
+        // Nothing is paid yet, and the record must not say otherwise.
+        assertNotEquals(1, record.optInt("payStatus"));
+    }
+
+    @Test
+    public void buyingAComboTakesHeightAndWeightChecksToTheRecords() {
+        // Both screens ask for payment first, so the later jump can only come from the combo.
+        Intent pay = payAndGetNext(open(HeightActivity.class));
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        pay = payAndGetNext(open(WeightActivity.class));
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+
+        becomeMember();
+        // As a member, pay opens the records at module 6 for height and 7 for weight.
+        assertOpensRecords(6, payAndGetNext(open(HeightActivity.class)));
+        assertOpensRecords(7, payAndGetNext(open(WeightActivity.class)));
         // The latest weight record now has payStatus 1.
         assertEquals(1, lastRecord("app/weightdetection/v1.0/healthRecords").optInt("payStatus"));
+    }
+
+    @Test
+    public void aMembersGrowthCheckGoesToTheRecords() {
+        becomeMember();
+        ActivityController<DevelopActivity> dc = Robolectric.buildActivity(DevelopActivity.class).setup();
+        DevelopActivity develop = dc.get();
+        // As in the unpaid growth test, only the name is awaited.
+        Backend.await(() -> "Ann".equals(text(develop, R.id.textname)));
+        fillGradeAndWaist(develop);
+        pickBob(dc);
+        assertOpensRecords(5, payAndGetNext(develop));
+        // Skipping the payment screen must not lose the picked tester.
+        assertEquals(bob, lastRecord("app/bodydevelopmenttestinfo/v1.0/healthRecords").optString("memberId"));
     }
 
     @Test
@@ -192,16 +242,12 @@
         DevelopActivity develop = dc.get();
         // Only the name is awaited here, not a price on the pay button.
         Backend.await(() -> "Ann".equals(text(develop, R.id.textname)));
-        // The grade field opens a dialog whose list is found by findList.
-        develop.findViewById(R.id.grade).performClick();
-        // performItemClick at position 3 picks the list's fourth entry, and the grade text changes
-        // to the one asserted next.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 3, 3);
-        assertEquals("三年级", text(develop, R.id.grade));
-        ((TextView) develop.findViewById(R.id.wait)).setText("55");
+        fillGradeAndWaist(develop);
         // Grade and waist are set before picking Bob, so they must survive the trip through the
         // tester list.
         pickBob(dc);
+        assertEquals("三年级", text(develop, R.id.grade));
+        assertEquals("55", text(develop, R.id.wait));
         Intent pay = payAndGetNext(develop);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("发育评估", pay.getStringExtra("body"));
